The public entry points of the reporting engine tell callers almost nothing about how to use them. initApi, startSession and finishSession have no documentation. The player methods explain their side effects only in inline comments that an IDE never shows. The message logged when a report is dropped before init reads only "not initialized, dropped", which does not say what the caller should have done. Integrators need to learn from the API itself that init must come first, what register, login and logout do to later records, and how to fix a dropped report. Nothing about behaviour should change.

The class-level javadoc and the file header explain the rules well. Reports made before initApi or initApiOnBackground are dropped, and common values are read from InitParamHandler when each record is assembled. A caller using code completion does not see that text, though. They see the signatures of initApi, startSession and finishSession with no javadoc at all. PlayerRegister, PlayerLogin and PlayerLogout also have none. Their important side effects sit in line comments inside the bodies: register and login replace the player in the common vUsersid, and logout does not clear it.

The only runtime hint about misuse is the line in send that runs when appContext is null. It logs "not initialized, dropped: " followed by the record. That is accurate, but it names neither the class nor the fix. Anyone reading a device log has to know already which call was missing. So the gap is in text a caller reads: documentation of the public API and one log message. That makes this a text change and not a behaviour change.

I want each public method's contract to be readable at the call site. On initApi I document the order it works in. It sets the common values, then calls initApiOnBackground, and only then reports "Init". A repeat call replaces the common values and sends another Init report, but the ServiceDB instance created the first time is kept, as the serviceDB null check in initApiOnBackground shows. I document the parameters only as what the code shows: common values read when each record is assembled. I do not invent meanings for them. The context parameter only matters through its application context, which is all that is stored.

On startSession and finishSession I say they drive the heartbeat session by hand through OnlineTimeUtil. The existing onCreate javadoc already says onCreate starts and finishes that session as activities show and hide. I point callers there as the alternative, so they do not manage sessions both ways. The javadoc stays factual about the delegation and does not claim anything about OnlineTimeUtil internals.

For the player methods, the inline comments move into javadoc so the same wording reaches the caller. PlayerRegister and PlayerLogin set the player from vo.getvUsersid() for this and every later record until the next register or login. PlayerLogout reports the logout and leaves the player in place. I considered documenting every flow method too, but MoneyFlow, ItemFlow and the rest are plain report calls with nothing caller-specific to say. Docs that only repeat the method name would add noise. The methods with real contracts are the ones that get documentation.

The dropped-report message becomes "report dropped, CalbeDexV2API is not initialized; call initApi or initApiOnBackground first: " followed by the record. For example, with the app calling PlayerLogout before any init, the log today shows "not initialized, dropped: " plus the record's map text. After the change the same call shows the new prefix plus the same map text. The early return, the tag, the log level and the fact that nothing is queued all stay the same. The message still includes the whole record, so diagnosis keeps everything it has now.

No other code has to change. No signature, name or call order moves, so every existing caller, including the init and session calls made from the plugin classes, compiles and behaves as before. The comments I rewrite are the ones the new javadoc replaces, so no remaining comment in those regions becomes false. The record format, the URL handling and ServiceDB storage are untouched. That matters because the server and stored tasks probably depend on them.

A test can pin the one observable difference. With appContext still null, call any report such as PlayerLogout through a mocked MSLog. Assert that exactly one error is logged under TAG, that it starts with "report dropped, CalbeDexV2API is not initialized; call initApi or initApiOnBackground first: ", and that nothing reaches the executor. Beyond that, compiling the javadoc cleanly checks that the @param names match the initApi signature.

@@ -61,6 +61,18 @@
      */
     private static ServiceDB serviceDB;
 
+    /**
+     * Sets the common values, opens the store and the heartbeat, and sends an Init report. Call it
+     * before any other report; reports made earlier are dropped. Calling it again replaces the
+     * common values and sends another Init report, while the store opened the first time is kept.
+     *
+     * @param context    any context; only its application context is kept
+     * @param appId      common value read when each record is assembled
+     * @param appKey     common value read when each record is assembled
+     * @param channelId  common value read when each record is assembled
+     * @param deviceId   common value read when each record is assembled
+     * @param sdkVersion common value read when each record is assembled
+     */
     public static synchronized void initApi(Context context, String appId, String appKey, String channelId,
                                             String deviceId, String sdkVersion) {
         // Set before the Init report below is assembled, since getReportMap reads these values
@@ -92,10 +104,18 @@
         });
     }
 
+    /**
+     * Starts the heartbeat session by hand. Apps that pass their Application to onCreate have the
+     * session started for them and need not call this.
+     */
     public static void startSession(Context context) {
         OnlineTimeUtil.getInstance().startSession(context);
     }
 
+    /**
+     * Finishes the heartbeat session by hand, pairing an earlier startSession. Apps that pass their
+     * Application to onCreate have the session finished for them and need not call this.
+     */
     public static void finishSession(Context context) {
         OnlineTimeUtil.getInstance().finishSession(context);
     }
@@ -107,20 +127,29 @@
         OnlineTimeUtil.getInstance().onCreate(application);
     }
 
+    /**
+     * Reports a registration. The player in vo's vUsersid goes into the common vUsersid of this and
+     * every later record until the next login or register.
+     */
     public static void PlayerRegister(RequestVo vo) {
-        // The player set here goes into the common vUsersid of this and every later record until
-        // the next login or register.
         InitParamHandler.setUserParamBean(new UserParamBean(vo.getvUsersid()));
         report("PlayerRegister", vo);
     }
 
+    /**
+     * Reports a login. The player in vo's vUsersid goes into the common vUsersid of this and every
+     * later record until the next login or register.
+     */
     public static void PlayerLogin(RequestVo vo) {
         InitParamHandler.setUserParamBean(new UserParamBean(vo.getvUsersid()));
         report("PlayerLogin", vo);
     }
 
+    /**
+     * Reports a logout. The player is not cleared, so records after a logout still carry the last
+     * player's id until the next login or register.
+     */
     public static void PlayerLogout(RequestVo vo) {
-        // The player is not cleared, so records after a logout still carry the last player's id.
         report("PlayerLogout", vo);
     }
 
@@ -178,7 +207,8 @@
         // Read once into a local so the null check and the URL lookup use the same value.
         final Context context = appContext;
         if (context == null) {
-            MSLog.e(TAG, "not initialized, dropped: " + record);
+            MSLog.e(TAG, "report dropped, CalbeDexV2API is not initialized; call initApi or "
+                    + "initApiOnBackground first: " + record);
             return;
         }
         // Each report goes out as its own request holding a one-record list.
